On the machine transfer screen, going back while choosing an agency closes the whole screen, and the machines already picked are lost. Back, from either the title arrow or the system key, should return from the agency step to the machine step with the selection intact, and leave the screen only from the machine step. What Next does should also depend on the step the user is on, not on the wording of its label. Finally, the result screen must show the machines and agency that were submitted, even if choices change while the request is pending.

The screen is a two-step flow, but it has no record of which step it is on. The only trace of the step that the click handler consults is the text of the Next button: it asks whether binding.next.getText() contains the string behind R.string.next, and takes anything else to mean the transfer step. The comment above showStep in initFragment admits this, saying that showStep runs first because onClick reads the label to decide what the button does.

That arrangement is the root of the back problem. The TitleLeft case calls finish() unconditionally, because there is nothing convenient to ask about the step. Nor does the activity treat the system back key specially, so it falls to inherited handling, which probably closes the screen as well. Someone who has chosen machines, moved on to the agency list and wants to correct the machine choice will naturally press back, and loses everything.

The label test is also fragile in its own right. It is a contains check on display text, so a translation in which the transfer label happens to include the next label would make the second step behave like the first, and the transfer could never be sent. Display text should follow from state, not stand in for it.

So I want the activity to hold the step explicitly. An int field, currentStep, with the same 1 and 2 that initFragment already takes as its type argument, is enough. initFragment is the method that swaps the fragments and the indicator, so setting the field there keeps all three together. I do not want a separate setter, because a caller could then change the step without changing what is on display.

I considered an enum or a pair of constants. The file already documents 1 as choosing machines and 2 as choosing an agency, and initFragment compares its argument with a literal, so a second vocabulary would either touch many more lines or leave the two mixed. A commented field using the existing numbers is the smaller and more consistent choice.

Another option is to put the agency fragment on the fragment back stack and let the framework handle back. The fragments here are hidden and shown so that choices survive a switch, and popping a transaction would reverse the fragment change without redrawing the step indicator or resetting the step. Going through initFragment(1) handles all of it in one call, and it reuses the machine fragment that already exists.

For back itself I want one helper, returnToMachineStep, which reports whether it handled the event. On step 2 it calls initFragment(1) and returns true; otherwise it returns false and does nothing. onBackPressed falls through to super when it gets false, and the title arrow calls finish() as it does now. Each route out of step 1 therefore keeps its own way of leaving, and only step 2 behaves differently.

Take a user with three machines selected and agencyId equal to 12 on the second step. Today, tapping the arrow goes straight to finish(), and the three selections go with the activity. With the new lines, currentStep is 2, so the helper calls initFragment(1), the machine fragment comes back with its three selections, and currentStep becomes 1. A second tap finds 1, the helper returns false, and the screen closes.

Making it easier to return to the machine step exposes a second weakness. When a reply arrives with status code 000000, the handler builds the result screen from fragmentOne.adapter.getSelectList() and fragmentTwo.agencyName as they are at that moment, not as they were when the user confirmed. Depending on whether the request dialog blocks input, which still has to be checked, a user could go back and alter the selection before the reply lands.

Suppose machines A, B and C are sent to an agency, and C is unticked while the reply is pending. At present the result intent would probably carry only A and B, although the request covered all three. I want the confirm callback to copy the selected list into sentMachines and the name into sentAgencyName just before the request goes out, and the handler to read those two fields. The result then lists A, B and C whatever happens to the fragments in the meantime.

The copy has to be a new ArrayList, not a reference to the adapter's list, since the adapter may well update its own list in place. The existing code already casts that list to ArrayList when filling the intent, so the copy uses the same cast and makes no new assumption about its runtime type. The arguments to machineTransfer stay exactly as they are, including the trailing 0, so the request does not change.

With the step known, the transfer branch of the Next case can become a method of its own, confirmTransfer. It is already a long builder chain with two nested listeners inside a switch, and it is about to gain the snapshot as well. The checks keep their meaning: a missing agency fragment or an agencyId of -1 shows the please_choose_agency toast and stops, and otherwise the same dialog appears with the same message, the same buttons and the same refusal to be cancelled from outside.

For the rest of the program nothing moves. The terminal management screen starts this activity with a plain intent, and the machine fragment calls setChoosCount on it; neither depends on the label or on how back behaves. The class description at the top does need rewording, since it says that the Next label decides the button's job and that the result screen gets the chosen machines.

A test should pin down the transitions first: back on step 2 leaves the activity open with the selection intact and currentStep at 1, and back on step 1 closes it, for both the arrow and the system key. It should also check that Next on step 2 asks for confirmation even when the two labels share text. Finally, it should confirm a transfer, change the selection before delivering a 000000 reply, and check that the result intent holds the list and agency name from the time of confirming.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step machine transfer: pick machines in ChooseMachineFragment, then pick an agency in
  * ChooseAgencyFragment. Both fragments share frameLayout and are swapped by initFragment, which
- * also redraws the step indicator through showStep. The Next button's label decides its job: the
- * "next" label advances to step 2 if any machine is chosen, and any other label confirms and sends
- * the transfer request. HttpHandler receives the reply; on success it opens the result screen with
- * the chosen machines and agency name, finishes, and posts TRANSFER_SUCCESS on EventBus, and
- * otherwise it shows the error message.
+ * also redraws the step indicator through showStep and records the step in currentStep. That field
+ * decides what Next and back do: on step 1 Next advances if any machine is chosen and back leaves
+ * the screen, while on step 2 Next confirms and sends the transfer request and back returns to
+ * step 1. HttpHandler receives the reply; on success it opens the result screen with the machines
+ * and agency name that were sent, finishes, and posts TRANSFER_SUCCESS on EventBus, and otherwise
+ * it shows the error message.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
@@ -47,6 +48,17 @@
      */
     private ChooseMachineFragment fragmentOne;
     private ChooseAgencyFragment fragmentTwo;
+    /**
+     * 当前步骤 1：选择机具 2：选择代理商
+     * Set only by initFragment, so it always matches the fragment on display.
+     */
+    private int currentStep = 1;
+    /**
+     * The machines and agency name as they were when the transfer was confirmed. The result screen
+     * shows these, because the choices in the fragments may change before the reply arrives.
+     */
+    private ArrayList<String> sentMachines;
+    private String sentAgencyName;
     private FragmentManager supportFragmentManager;
 
 
@@ -88,8 +100,9 @@
      * @param type 1：选择机具 2：选择代理商
      */
     private void initFragment(int type) {
-        // showStep runs first so that the Next label matches the new step, because onClick reads
-        // that label to decide what the button does.
+        // currentStep decides what Next and back do, so it changes together with the step
+        // indicator and the fragments.
+        currentStep = type;
         showStep(type);
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         if (type == 1) {//选择机具
@@ -120,11 +133,37 @@
         ft.commit();
     }
 
+    /**
+     * 第二步返回到第一步，第一步返回则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToMachineStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从选择代理商返回选择机具
+     *
+     * @return true if the screen was on step 2 and went back to step 1, false if it was already on
+     * step 1 and the caller should leave the screen
+     */
+    private boolean returnToMachineStep() {
+        if (currentStep != 2) {
+            return false;
+        }
+        initFragment(1);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.TitleLeft:
-                finish();
+                if (!returnToMachineStep()) {
+                    finish();
+                }
                 break;
             case R.id.TitleRightView://调拨记录
                 Intent intent = new Intent(this, MachineTransferRecordActivity.class);
@@ -152,9 +191,7 @@
                 }
                 break;
             case R.id.next: //下一步或者划拨动作
-                // A label containing the "next" string means step 1; any other label, such as the
-                // transfer text set by showStep, means the transfer step.
-                if (binding.next.getText().toString().contains(getResources().getString(R.string.next))) {
+                if (currentStep == 1) {
                     if (fragmentOne != null) {
                        Map map = fragmentOne.getFragmentSelectData();
                        // An empty selection map keeps the user on step 1 with a toast.
@@ -165,35 +202,7 @@
                        }
                     }
                 } else {
-                    // An agencyId of -1 is treated as no agency chosen and only shows a toast.
-                    if (fragmentTwo != null && fragmentTwo.agencyId != -1) {
-                        // The dialog cannot be dismissed by back or outside taps; cancel just
-                        // closes it, while confirm sends the user id, agency id, selected machines
-                        // and 0.
-                        new AlertDialog(this)
-                                .setTitle("")
-                                .setShowMsg("确认划拨"+fragmentOne.getFragmentSelectData().size() +"机具给代理吗？")
-                                .setCancelable(false, false)
-                                .setCacelButton(getResources().getString(R.string.cacel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                })
-                                .setConfirmButton(getResources().getString(R.string.sure), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        HttpInterfaceMethod.getInstance().machineTransfer(
-                                                mHttpRequest,
-                                                posProfitsApplication.userInfo().getUserId(),
-                                                fragmentTwo.agencyId,
-                                                fragmentOne.adapter.getSelectList(),
-                                                0);
-                                    }
-                                })
-                                .show();
-                    }else
-                        Utils.Toast(getResources().getString(R.string.please_choose_agency), ThisActivity);
+                    confirmTransfer();
                 }
                 break;
         }
@@ -222,6 +231,44 @@
         }
     }
 
+    /**
+     * 确认并提交划拨
+     */
+    private void confirmTransfer() {
+        // An agencyId of -1 is treated as no agency chosen and only shows a toast.
+        if (fragmentTwo == null || fragmentTwo.agencyId == -1) {
+            Utils.Toast(getResources().getString(R.string.please_choose_agency), ThisActivity);
+            return;
+        }
+        // The dialog cannot be dismissed by back or outside taps; cancel just closes it, while
+        // confirm sends the user id, agency id, selected machines and 0.
+        new AlertDialog(this)
+                .setTitle("")
+                .setShowMsg("确认划拨"+fragmentOne.getFragmentSelectData().size() +"机具给代理吗？")
+                .setCancelable(false, false)
+                .setCacelButton(getResources().getString(R.string.cacel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setConfirmButton(getResources().getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Copied, so later changes to the selection do not reach the result.
+                        sentMachines = new ArrayList<String>((ArrayList) fragmentOne.adapter.getSelectList());
+                        sentAgencyName = fragmentTwo.agencyName;
+                        HttpInterfaceMethod.getInstance().machineTransfer(
+                                mHttpRequest,
+                                posProfitsApplication.userInfo().getUserId(),
+                                fragmentTwo.agencyId,
+                                fragmentOne.adapter.getSelectList(),
+                                0);
+                    }
+                })
+                .show();
+    }
+
     private class HttpHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -234,10 +281,10 @@
                 // code shows the server's error message.
                 if (mHttpBean.getStatusCode().equals("000000")) {
                     Intent intent = new Intent(ThisActivity, MachineTransferResultActivity.class);
-                    // The result screen receives the chosen machine list, the agency name and type
-                    // 1.
-                    intent.putStringArrayListExtra("machineData",(ArrayList) fragmentOne.adapter.getSelectList());
-                    intent.putExtra("agencyName",fragmentTwo.agencyName);
+                    // The result screen receives the machine list and agency name as they were
+                    // when the transfer was confirmed, and type 1.
+                    intent.putStringArrayListExtra("machineData",sentMachines);
+                    intent.putExtra("agencyName",sentAgencyName);
                     intent.putExtra("type",1);
                     startActivity(intent);
                     finish();
